Leaving a call-log page does not reliably take it out of edit mode. Which fragment leaves edit mode depends on which scroll states the pager reports, not on which page the user is actually leaving. A tab tap that moves the pager with a smooth scroll never reports dragging, so the VoIP list can stay in edit mode after the user switches to another tab. Edit mode should end on the page being left, whether the page changes by swipe or by tab tap. The activity should also be able to say which page it opens on, so the listener starts from the right page.

The listener has two jobs. onPageSelected restyles the three tab buttons for positions 0, 1 and 2. onPageScrollStateChanged ends edit mode, and it picks the fragment by scroll state. Idle ends it on allCallsFragment, or on voipFragment when allCallsFragment is null. Dragging ends it on voipFragment, and settling ends it on accessNumberFragment. The comment above that method explains the reasoning: a swipe goes through all three states, so every page gets cleared.

That reasoning only holds for a finger swipe. A page change through setCurrentItem with smooth scrolling, which is probably how the tab buttons move the pager, goes from settling straight to idle and never reports dragging. Take a tab tap from page 1 to page 2. Today settling ends edit mode on accessNumberFragment, the page being entered, and idle ends it on allCallsFragment, a page not involved at all. voipFragment, the page the user is actually leaving, stays in edit mode. A swipe from page 0 to page 1 does clear every page, but only because all three fragments are hit regardless of direction. That is a coincidence of the mapping, not a rule tied to which page is showing.

The fix is to make the listener know which page is showing. I give it a currentPage field. In onPageSelected, when the new position is inside 0 to 2 and differs from currentPage, edit mode ends on currentPage, and then currentPage becomes the new position. After that the existing switch restyles the tabs as it does now. The tab styling is untouched, so the backgrounds and colours for each position stay exactly as they are.

onPageScrollStateChanged drops the mapping from state to fragment. It ends edit mode on currentPage when the state becomes SCROLL_STATE_DRAGGING, so a page leaves edit mode as soon as the user starts dragging it. Settling and idle do nothing, because onPageSelected already handles the page being left, and there is no reason to touch a page the user is arriving at or one that plays no part.

Mapping a page number to a fragment now happens in two places, so I move it into one helper, endEditMode(int page). Page 0 goes to allCallsFragment, page 1 to voipFragment and page 2 to accessNumberFragment. For page 0 I keep the fallback the idle case uses today: voipFragment when allCallsFragment is null. That keeps allCallsFragment as the only fragment that may be null. voipFragment and accessNumberFragment are still used without checks. Pages outside 0 to 2 fall through the switch and do nothing, the same way onPageSelected ignores them.

One alternative is to keep the state-based mapping and add an extra call in onPageSelected for voipFragment. That patches the single case I found and leaves the mapping tied to states rather than pages. Another is to end edit mode on all three fragments on every state change. That is simpler, but it does extra work on every scroll event and hides the intent. Tracking the current page states the rule directly: the page you leave stops editing.

The listener has to start from the right page. The activity constructs it with only itself as the argument. If that constructor assumed page 0 while the pager actually opened on another page, the first page change would clear the wrong fragment. So the one-argument constructor stays and delegates to a new two-argument constructor with page 0, and an activity that opens on a different page can pass that page. Existing code keeps compiling and behaves as if it opened on page 0. Whether the activity ever calls setCurrentItem before attaching the listener still has to be checked. If it does, it should use the new constructor.

Edge cases. onPageSelected with the position that is already current does nothing extra. A position outside 0 to 2 leaves both the tabs and currentPage alone, and I extend the existing comment to say so. A drag that snaps back to the same page ends edit mode on that page without any page being selected. That matches today, where dragging always ended edit mode on voipFragment. In a swipe from page 0 to page 1, dragging ends edit mode on page 0 and onPageSelected(1) ends it on page 0 again. The repeat should be harmless, since endEditMode is probably idempotent, but that is worth confirming in the fragments.

Worked through with the new lines: the tab tap from page 1 to page 2 calls onPageSelected(2) while currentPage is 1. That ends edit mode on voipFragment and sets currentPage to 2, and the settling and idle states that follow do nothing. A swipe from page 2 back to page 1 ends edit mode on accessNumberFragment at dragging, and again when page 1 is selected. allCallsFragment is not touched, where today idle would have called it.

Several comments become false and need rewriting. The file header says onPageScrollStateChanged chooses a fragment by scroll state. The class comment says edit mode is left on every page when the pager scrolls. The field comment says the two fragments must exist before the pager scrolls; they are now also needed when the page changes. The method comment describes the three-state swipe. Each gets wording that matches the new behaviour, and the new field and helper get short comments of their own.

A test should drive the listener with a stub activity. It should check that onPageSelected(2) after onPageSelected(1), with no scroll states in between, ends edit mode on voipFragment and on nothing else. It should check that dragging on page 0 with a null allCallsFragment reaches voipFragment. It should check that onPageSelected(5) leaves currentPage unchanged and calls nothing. It should also check that the two-argument constructor with page 2 makes the first selection of page 0 clear accessNumberFragment.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the call-log ViewPager on behalf of CallLogActivity: onPageSelected restyles the
- * allTab, voipTab and accessNumberTab buttons, and onPageScrollStateChanged calls endEditMode on a
- * fragment chosen by scroll state. All state it touches belongs to the activity passed in.
+ * allTab, voipTab and accessNumberTab buttons and ends edit mode on the page being left, and
+ * onPageScrollStateChanged ends edit mode on the current page when the user starts dragging. All
+ * state it touches belongs to the activity passed in.
  */
 package com.elvalio.itelmobiledialer.calllog;
 
@@ -11,21 +12,33 @@
 import com.elvalio.mobiledialer.global_city.albatross.R;
 
 /**
- * Keeps the three tab buttons in step with the pager page and leaves edit mode on every page when
- * the pager scrolls.
+ * Keeps the three tab buttons in step with the pager page and leaves edit mode on a page as soon as
+ * the user drags away from it or another page is selected, whether by swipe or by setCurrentItem.
  */
 final class CallLogPageChangeListener
     implements OnPageChangeListener
 {
     /**
      * voipFragment and accessNumberFragment are used without null checks, so they must exist
-     * before the pager scrolls; allCallsFragment may be null.
+     * before the pager scrolls or changes page; allCallsFragment may be null.
      */
     final CallLogActivity activity;
 
+    /**
+     * The page the pager shows now, as last reported to onPageSelected; starts at the page the
+     * activity opens on.
+     */
+    int currentPage;
+
     CallLogPageChangeListener(CallLogActivity callloghost)
     {
+        this(callloghost, 0);
+    }
+
+    CallLogPageChangeListener(CallLogActivity callloghost, int initialPage)
+    {
         activity = callloghost;
+        currentPage = initialPage;
     }
 
     /**
@@ -37,9 +50,18 @@
 
     public final void onPageSelected(int position)
     {
+        // Leave edit mode on the page being left before restyling the tabs. This also covers a
+        // smooth setCurrentItem from a tab tap, which never reports the dragging state.
+        if(position >= 0 && position <= 2 && position != currentPage)
+        {
+            endEditMode(currentPage);
+            currentPage = position;
+        }
+
         // Each case gives one tab its selected background and white text, and the other two their
         // plain backgrounds and black text. For example, position 1 sets voipTab to
-        // middle_selected in white; positions outside 0 to 2 leave the tabs unchanged.
+        // middle_selected in white; positions outside 0 to 2 leave the tabs and currentPage
+        // unchanged.
         switch(position)
         {
             case 0:
@@ -72,26 +94,35 @@
     }
 
     /**
-     * A swipe passes through the dragging, settling and idle states, and each state ends edit mode
-     * on one page, so every page leaves it. Idle falls back to voipFragment when allCallsFragment
-     * is null.
+     * Ends edit mode on the current page when the user starts dragging it away. Settling and idle
+     * need nothing here, since onPageSelected already ends edit mode on the page being left.
      */
     public final void onPageScrollStateChanged(int state)
     {
-        switch(state)
+        if(state == ViewPager.SCROLL_STATE_DRAGGING)
+            endEditMode(currentPage);
+    }
+
+    /**
+     * Ends edit mode on the fragment shown at page. Page 0 falls back to voipFragment when
+     * allCallsFragment is null; pages outside 0 to 2 are ignored.
+     */
+    void endEditMode(int page)
+    {
+        switch(page)
         {
-        case ViewPager.SCROLL_STATE_IDLE:
+        case 0:
             if(activity.allCallsFragment == null)
                 activity.voipFragment.endEditMode();
             else
                 activity.allCallsFragment.endEditMode();
         break;
 
-        case ViewPager.SCROLL_STATE_DRAGGING:
+        case 1:
             activity.voipFragment.endEditMode();
         break;
 
-        case ViewPager.SCROLL_STATE_SETTLING:
+        case 2:
             activity.accessNumberFragment.endEditMode();
         break;
         }
